The properties dialog shows its label, type and command as plain label text, which gives the user no way to take the values anywhere else. A long command has to be retyped by hand. Users should be able to copy all three lines, exactly as displayed, to the system clipboard with one click beside Close, and the dialog should stay open afterwards. If the clipboard is unavailable, an audible signal is enough.

The constructor builds each of the three strings inline, hands it straight to a new LWLabel and keeps no reference to it. The only control below them is the Close button. A label is display only, so once the dialog is up the command can be read but probably not selected, and nothing here offers another route. Commands are the sort of value people want to paste into a shell or a message, and retyping one invites mistakes.

I will add a Copy button that puts the three displayed lines on the system clipboard. Swapping the labels for read-only text fields would also allow selection, but it changes how the dialog looks and still means copying each line separately. Copying only the command is tempting, yet the constructor shows the cmd argument after "Label:" and the label argument after "Command:", so choosing one argument by name would be easy to get wrong. Building each line once and using the same string for the label and the clipboard means the two cannot disagree, and the pairing on screen stays as it is.

Take a dialog built with label "ls -l /tmp", type "Tool" and cmd "List files". Today it shows "Label:  List files", "Type:  Tool" and "Command:  ls -l /tmp", and the only button is Close. With the change it shows the same three lines, and Copy places them on the clipboard in that order, separated by newlines, with the two spaces after each colon kept. If type is null, the screen shows "Type:  null" today; it still will, and the copied text will say the same.

The clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. I catch that and beep, since the user can simply click again and a further dialog would be out of proportion. Copy gets its own small listener because the text is only needed there and is already fixed at construction. The dialog itself remains the listener for Close alone, so copying does not dispose anything. The description at the top of the class mentions only a Close button, so it has to cover the new one too.

Both buttons go into a one-row grid at the bottom, so Close becomes narrower and shares its row. I add Close first because initial focus probably follows the order of addition, and a user who opens the dialog and presses a key should still land on Close; that is worth checking by hand. A test should pin down that the clipboard holds the three lines in display order after Copy, that the dialog is still showing, and that Close still disposes it. A clipboard that throws IllegalStateException should leave the dialog open as well.

@@ -1,13 +1,15 @@
 /*
  * Modal dialog that shows three read-only text lines built from the strings passed in, stacked in
- * a one-column grid above a Close button. Both the Close button and the window's close control
- * dispose the dialog. The dialog registers itself as the listener for each, so the other window
- * callbacks are left empty.
+ * a one-column grid above a Close and a Copy button. Both the Close button and the window's close
+ * control dispose the dialog. The dialog registers itself as the listener for each, so the other
+ * window callbacks are left empty. The Copy button puts the three lines on the system clipboard
+ * and leaves the dialog open.
  */
 package oracle.sysman.vt.euser.integration;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -40,16 +42,39 @@
         // vgap are passed in that order.
         GridLayout gl = new GridLayout(rows, cols, hgap, vgap);
         mainLayout.setLayout(gl);
-        mainLayout.add(new LWLabel("Label:  " + cmd));
-        mainLayout.add(new LWLabel("Type:  " + type));
-        mainLayout.add(new LWLabel("Command:  " + label));
+        String labelLine = "Label:  " + cmd;
+        String typeLine = "Type:  " + type;
+        String commandLine = "Command:  " + label;
+        mainLayout.add(new LWLabel(labelLine));
+        mainLayout.add(new LWLabel(typeLine));
+        mainLayout.add(new LWLabel(commandLine));
 
         m_closeButton = new LWButton("Close");
         m_closeButton.addActionListener(this);
 
+        final String copyText = labelLine + "\n" + typeLine + "\n" + commandLine;
+        LWButton copyButton = new LWButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                try {
+                    getToolkit().getSystemClipboard().setContents(
+                            new StringSelection(copyText), null);
+                } catch (IllegalStateException e) {
+                    // The clipboard is unavailable for now; the user can click again.
+                    getToolkit().beep();
+                }
+            }
+        });
+
+        // Close is added first so that it stays ahead of Copy in the focus order.
+        EwtComponent buttonLayout = new EwtComponent();
+        buttonLayout.setLayout(new GridLayout(1, 2, hgap, 0));
+        buttonLayout.add(m_closeButton);
+        buttonLayout.add(copyButton);
+
         setLayout(new BorderLayout());
         add(BorderLayout.CENTER, mainLayout);
-        add(BorderLayout.SOUTH, m_closeButton);
+        add(BorderLayout.SOUTH, buttonLayout);
 
         addWindowListener(this);
     }
